The recommended-lives test checks only the first entry of the list that confirm passes to the watch screen, and only one live is ever started. If the screen passed on just one of several loaded lives, or the same live twice, the test would still pass.

We want coverage for two different users being live at once, with confirm as the only click: both broadcasters must reach the watch screen, and the recommendation screen must finish. The single-live case should also insist that user 21's live is the only one passed on. Nothing checked today may be lost.

The screen's contract, as the header comment puts it, is that confirm starts WatchActivity with the loaded lives, plural, and finishes the screen. The check behind that is narrower than the sentence. It reads the extra_lives list and compares the user id of entry 0 with 21, and nothing looks at the size of the list or at any later entry. The backend is also given a single live, "Welcome show" by user 21, so there is never a second entry that could go missing.

Two concrete lists show the gap. Suppose users 21 and 23 are both live and the screen passes on only the first one it loaded, so the list holds just 21. The present assertion reads entry 0, finds 21 and passes. Suppose instead that one live is loaded but put into the list twice, giving 21 and 21. Entry 0 is again 21 and the assertion passes again. Both are plausible slips in code that copies a loaded list into an intent, and both would change what a new user can watch after signing up.

I want the checks to compare the whole list of broadcasters. A small helper, broadcasterIds, takes the intent, reads extra_lives and returns the user ids behind the lives. The single-live case then expects exactly a list holding 21, and the two-live case expects exactly 21 and 23. With the first faulty list above, the new case compares 21, 23 with 21 and fails. With the doubled list, the single-live case compares 21 with 21, 21 and fails as well. The old check on entry 0 is not lost, because a list equal to a single 21 has 21 as its first entry.

The order of the entries needs care. With two lives, the backend may list the newest first or the oldest first, and nothing in these lines settles which. I do not want a test of the confirm button to fail because of a listing order it makes no claim about, so the helper sorts the ids before returning them. A set would also ignore order, but it would swallow duplicates, and the 21, 21 list would pass once more. A sorted list keeps the count, so one comparison covers missing, extra and repeated lives.

Two broadcasters mean going through the sign-in and prepareLive steps twice, so I move them into a startLive helper that takes the user id and the title. It keeps the blocking wait on the first emission, since that is what guarantees the live exists before the screen asks for lives, and the comment explaining this moves with it. The helper leaves the broadcaster as the saved user, because signIn overwrites whoever was saved before. A caller therefore has to sign in the viewer afterwards, and the helper's comment says so. Both cases sign in user 22 after the last live has started, so the viewer is never one of the broadcasters.

I could have started the second live inside the existing case, but I prefer a separate one. The existing case keeps its simple setup and gains the stricter check that nothing besides user 21's live is passed on, which only makes sense with one live. The new case presses confirm as its only click, so it shows that confirm works without skip having been pressed first. It then checks the target activity, the broadcasters and that the screen is finishing.

The new case waits for the confirm button to become enabled before clicking, because that is the sign that the lives have arrived. It idles the main looper after the click, just as the lines before the present assertion do, so that anything the click posts has run before the started intent is read. It builds its own TestBackend and stops it in a finally block, so a failed assertion does not leave the backend running for the next case.

Two things rest on code elsewhere and still have to be checked when the new case first runs. TestBackend has to keep lives from more than one user at a time, which it probably does, since each live goes out under the saved user. The screen also must not cap its recommendations below two. If either turns out otherwise, the two-live case fails at the comparison of ids and the message shows which broadcaster is absent.

An empty list also fails more clearly than before. Today, reading entry 0 of an empty list throws an index exception, while the new comparison reports an expected 21 against an empty list. A missing extra still ends in a null pointer exception, now inside the helper, and I leave that alone because it fails the test either way. The header comment gains a sentence on the second case, so that it keeps describing everything the class covers.

@@ -3,7 +3,8 @@
  * on the TestBackend, then user 22 is saved as the viewer and the screen is opened. The test waits
  * for the confirm button to become enabled once the lives have loaded. Skip must start
  * MainActivity, while confirm must start WatchActivity with the loaded lives and finish the
- * screen.
+ * screen. A second case has users 21 and 23 live at once and clicks only confirm, so both lives
+ * must reach WatchActivity.
  */
 package com.zalmerio.android.ui.user;
 
@@ -25,6 +26,9 @@
 import com.zalmerio.android.ui.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +50,37 @@
         dataManager.getAccountDataManager().saveUser(user);
     }
 
+    /**
+     * Starts a live as the given user, who stays signed in, so sign in the viewer afterwards.
+     */
+    private static void startLive(Context app, DataManager dataManager, int uid, String title) throws Exception {
+        signIn(dataManager, uid);
+        // Blocking on the first emission makes sure the live exists on the backend before the
+        // screen asks for lives.
+        dataManager.getDataSource(app).prepareLive(title, null).toBlocking().first();
+    }
+
+    /**
+     * Ids of the users whose lives were handed over, sorted so that the listing order of the
+     * backend does not matter while missing or repeated lives still show.
+     */
+    private static List<Integer> broadcasterIds(Intent watch) {
+        ArrayList<LiveModel> lives = watch.getParcelableArrayListExtra("extra_lives");
+        List<Integer> ids = new ArrayList<>();
+        for (LiveModel live : lives) {
+            ids.add(live.getUser().getUserId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void showsTheLatestLivesAndWatchesThemOrGoesOnToTheMainScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         TestBackend backend = new TestBackend();
         try {
             DataManager dataManager = LiveApplication.get(app).getAppComponent().dataManager();
-            signIn(dataManager, 21);
-            // Blocking on the first emission makes sure the live exists on the backend before the
-            // screen asks for lives.
-            dataManager.getDataSource(app).prepareLive("Welcome show", null).toBlocking().first();
+            startLive(app, dataManager, 21, "Welcome show");
             // Switching to 22 makes the viewer a different user from the broadcaster 21.
             signIn(dataManager, 22);
 
@@ -74,10 +99,33 @@
             ShadowLooper.idleMainLooper();
             Intent watch = shadowOf(reco).getNextStartedActivity();
             assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
-            ArrayList<LiveModel> lives = watch.getParcelableArrayListExtra("extra_lives");
-            // The only live on the backend was started by user 21, so it must be first in the
+            // The only live on the backend was started by user 21, so nothing else may be in the
             // extra_lives list.
-            assertEquals(21, lives.get(0).getUser().getUserId());
+            assertEquals(Collections.singletonList(21), broadcasterIds(watch));
+            assertTrue(reco.isFinishing());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void confirmAloneWatchesTheLivesOfAllBroadcasters() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestBackend backend = new TestBackend();
+        try {
+            DataManager dataManager = LiveApplication.get(app).getAppComponent().dataManager();
+            startLive(app, dataManager, 21, "Welcome show");
+            startLive(app, dataManager, 23, "Evening show");
+            signIn(dataManager, 22);
+
+            SignUpRecommendLivesActivity reco = Robolectric.buildActivity(SignUpRecommendLivesActivity.class,
+                    SignUpRecommendLivesActivity.createIntent(app)).setup().get();
+            TestBackend.awaitTrue(() -> reco.confirmBtn.isEnabled());
+            reco.confirmBtn.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent watch = shadowOf(reco).getNextStartedActivity();
+            assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
+            assertEquals(Arrays.asList(21, 23), broadcasterIds(watch));
             assertTrue(reco.isFinishing());
         } finally {
             backend.stop();
